When one RouteLabelBuilder labels several routes in turn, a route whose current reading has no usable distance or time gets a label showing another route's duration and distance. If live data is absent altogether, its label jumps back to whole-route figures merely because another route was labelled in between. A route's label should fall back only on that route's own last good values, or on the route itself when there are none, whatever was labelled meanwhile. The public last, lastDistance and lastTime fields should always describe the route labelled most recently. Memory use must stay bounded as routes come and go.

The builder remembers one distance, one time and one token, in lastDistance, lastTime and last. Those three fields are all the memory there is, however many routes the builder serves. I know that HazePreparer keeps a single builder in a final field, sizeProvider, so the same instance probably sees every route that gets a label, one after another.

The trouble comes from how the text is made. distance2 and time2 are read from lastDistance and lastTime, not from the values just resolved for the section. The comment there gives the intent: a non-positive current reading should show the last good values. That is sensible as long as the last good values belong to the route being labelled, and nothing at that point checks that they do.

The remembering step does not help either. It replaces the fields only when both current values are positive, and seeds them from the route only when both remembered values are zero. A route with an incomplete reading that follows a route with a good one meets neither condition. The fields keep the earlier route's values, and the formatter prints them under the wrong route.

Take two routes, A and B. A is labelled with 3.2 and 600, then B with 14.5 and 1200, so the fields hold B's pair. Now A comes round again with distance 0 and time 1200. The pair is not positive, and the remembered values are not zero, so nothing is updated. A's label is formatted from 14.5 and 1200, which are B's figures. With the new lines, A's 3.2 and 600 are back in the fields before anything else is resolved, and the label uses those.

There is a milder form of the same fault. The flag r is true whenever the section's token differs from last, and without live data it forces fresh values from the route. Say A has 3.2 and 600 remembered, its live data disappears, and its route figures are 12.5 and 900. If A is labelled twice running, the second label keeps 3.2 and 600. If B is labelled in between, A jumps to 12.5 and 900. The result depends on what happened to another route, and it should not.

The smallest cure would be to let the seeding step also run when r is true. That stops B's figures appearing under A, but it gives A its whole-route values although better ones were known a moment ago. It also leaves the jump from the previous example in place. Since the fields exist to carry last good values, I want to keep them per route and not throw them away at each switch.

So the three fields keep their role as the values of the route in hand, and the values of other routes are parked in a short list. recallValues runs first in the resolution. If the token already equals last, it changes nothing. Otherwise it takes any parked record for the token, parks the outgoing route's values, and loads either the record or zeros. Its result, negated, becomes r, which now means that nothing is remembered for this route.

Keeping the public fields as the working copy matters, because other code may read or set them. A separate store that the formatter reads directly would turn them into a mere echo, and an outside assignment would stop having any effect. This way an assignment made between two labels of the same route still counts, and it travels with that route when it is parked. After a call the fields describe the route just labelled, which was not so when a new route arrived with an unusable reading.

Loading zeros for an unknown route is deliberate. Zero in both values is exactly what the remembering step treats as nothing remembered, so an unknown route with a non-positive reading is now seeded from its own figures. If B has never been labelled and arrives with distance 0 while A's 3.2 and 600 are in the fields, the present lines format 3.2 and 600 for B. The new ones clear them first, so the seeding gives B its own route's values.

I also considered filling in only the missing half of a reading, for instance a live distance beside a remembered time. I leave that alone. A pair taken together describes one moment, while a mixed pair could put a short remaining distance next to the time for a whole route. The rule that both values must be positive to replace the memory therefore stays as it is.

The builder probably lives as long as its owner, and new tokens can keep arriving, so the list needs a limit. It holds 32 routes besides the current one. A parked route is always appended, so index 0 is the one labelled longest ago, and that is the one dropped when the list overflows. The lookup happens before parking, so making room for the outgoing route can never discard the record being asked for. A route that has been dropped is simply treated as new.

I search the list with equals and do not use a hash map. The present lines already compare tokens with equals, whereas whether HashWrapper has a matching hashCode is something I would have to check first. With at most 32 records a linear pass costs next to nothing. Taking a record out of the list when it becomes current also means that a route is either in the fields or parked, not in both.

One consequence deserves stating. A route without live data that alternates with others now keeps its remembered figures, where it used to read the route again at each switch. If a route's own travel time can change under the same token, that change will not reach the label until a live reading arrives, a call with allUnavailable set reads the route again, or the record is dropped. That is already how repeated labels of a single route behave, so the new lines make the two cases agree.

A test should interleave two routes on one builder. It should pin down that A's label keeps A's pair after B was labelled, both with a reading of distance 0 and with no live data at all. It should show that a route never labelled before falls back on its own figures and not on the previous route's. It should also check last, lastDistance and lastTime after each call, and label more than 33 routes to confirm that the first one is treated as new while a recent one is still remembered.

@@ -5,7 +5,8 @@
  * unavailable, it formats "duration | distance | cost" text. It then chooses split and merge
  * indices, child segments, quality and text depending on which token matches v. The result is
  * wrapped in a StyleDescriptor and HazeInstance and measured with the glyph atlas. The last-token,
- * distance and time fields persist across calls and shape later output.
+ * distance and time fields persist across calls and shape later output for the same route. When
+ * another route is labelled, they are parked and come back once their own route is labelled again.
  */
 package app.render;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class RouteLabelBuilder {
+    /**
+     * How many routes, besides the one labelled last, keep their remembered values. Beyond this the
+     * route labelled longest ago is forgotten and is treated as new when it returns.
+     */
+    private static final int MAX_PARKED_ROUTES = 32;
+
     public final LabelBuilder source;
     public final Resources resources;
     /**
@@ -34,12 +41,17 @@
      */
     public GlyphAtlas cache;
     /**
-     * These three fields carry the last positive distance and time, and the token they came from,
-     * into later calls.
+     * These three fields carry the remembered distance and time, and the token they belong to,
+     * into later calls. They always describe the route labelled last.
      */
     public double lastDistance = 0;
     public long lastTime = 0;
     public HashWrapper last = null;
+    /**
+     * Remembered values of the other routes, ordered from the one labelled longest ago to the most
+     * recent. The route described by the three fields above is not in this list.
+     */
+    private final List<RouteValues> parkedValues = new ArrayList<>();
 
     public RouteLabelBuilder(LabelBuilder builder, Resources resources) {
         this.source = builder;
@@ -59,10 +71,10 @@
                 routeToken = m.getBaseRouteToken();
             }
         }
-        // True when this section's token differs from the one remembered last. Without live
-        // section data, this forces fresh values from the route instead of reusing the remembered
-        // ones.
-        boolean r = !m.routeToken.equals(last);
+        // From here on the last fields describe this section's route, never another one. True when
+        // nothing is remembered for this route. Without live section data, this forces fresh
+        // values from the route, as there is nothing to reuse.
+        boolean r = !recallValues(m.routeToken);
         double distance;
         long time;
         // Live values take precedence. A null value gives distance 0, and time is (key -
@@ -91,8 +103,8 @@
             time = lastTime;
         }
         // The remembered values are replaced only when both current values are positive. If
-        // nothing has been remembered yet (both zero), they are seeded from the route so the text
-        // below has values to format.
+        // nothing has been remembered for this route yet (both zero), they are seeded from the
+        // route itself so the text below has values of its own to format.
         if (distance > 0 && time > 0) {
             this.last = m.routeToken;
             this.lastDistance = distance;
@@ -110,7 +122,7 @@
             r2 = m.getInfo().getStats();
         } else {
             // Formatting reads the remembered values, not the locals above, so a non-positive
-            // current reading shows the last good values.
+            // current reading shows the last good values of this same route.
             double distance2 = lastDistance;
             long time2 = lastTime;
             StringBuilder sb2 = new StringBuilder("" + FormatUtils.formatDurationText(time2, resources, false, true) + " | ");
@@ -255,5 +267,73 @@
         return label;
     }
 
+    /**
+     * Makes the last fields describe the given route. If they describe another route, its values
+     * are parked first. A route with no parked values starts with both values at zero, which
+     * buildLabel treats as nothing remembered yet.
+     *
+     * @return true when values were already remembered for the route
+     */
+    private boolean recallValues(HashWrapper token) {
+        if (token.equals(last)) {
+            return true;
+        }
+        // The lookup comes before the parking, so making room for the outgoing route cannot drop
+        // the values that are being asked for.
+        RouteValues recalled = takeParkedValues(token);
+        parkLastValues();
+        if (recalled == null) {
+            this.last = null;
+            this.lastDistance = 0;
+            this.lastTime = 0;
+            return false;
+        }
+        this.last = recalled.token;
+        this.lastDistance = recalled.distance;
+        this.lastTime = recalled.time;
+        return true;
+    }
+
+    /**
+     * Removes and returns the parked values of the given route, or returns null if it has none.
+     */
+    private RouteValues takeParkedValues(HashWrapper token) {
+        for (int i = 0; i < parkedValues.size(); i++) {
+            if (token.equals(parkedValues.get(i).token)) {
+                return parkedValues.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parks the values in the last fields under their own token. When the list grows past its
+     * limit, the route at the front, labelled longest ago, is dropped.
+     */
+    private void parkLastValues() {
+        if (last == null) {
+            return;
+        }
+        parkedValues.add(new RouteValues(last, lastDistance, lastTime));
+        if (parkedValues.size() > MAX_PARKED_ROUTES) {
+            parkedValues.remove(0);
+        }
+    }
+
+    /**
+     * Distance and time remembered for one route while other routes are being labelled.
+     */
+    private static final class RouteValues {
+        final HashWrapper token;
+        final double distance;
+        final long time;
+
+        RouteValues(HashWrapper token, double distance, long time) {
+            this.token = token;
+            this.distance = distance;
+            this.time = time;
+        }
+    }
+
 
 }
